When connect builds a new connection for a discovered address and that first attempt cannot start, the connection object is still kept. checkConnection with isConnected false then reports success (code 0) for a device that never connected, and every retry reuses the failed object instead of starting fresh. A failed first attempt should leave no connection behind for that address.

Today connect looks up an existing BleConnection by address. If none exists, it finds the BluetoothDevice in devices, builds a connection through DeviceFactory.createDevice, and adds it to connections before calling bleConnection.connect. When connect returns false, the method returns 4100 and the connection stays in the list. The comment even says so. The trouble is what that leftover record does later. findConnection returns it, so checkConnection(address, false) answers code 0 with a connection that never got off the ground. A retry of connect finds it and skips the fresh creation path. Depending on its state, it either reconnects the same object or returns early. The record lives until someone calls disconnect for that address.

I want to undo only what the failing call itself created. A connection that was already stored before this call, for example one left disconnected by reset or one whose reconnect fails, keeps its current treatment. Removing those too would change how reset's retained connections behave, and the reset comment explicitly relies on that. A local flag set in the else branch, where the connection is built and added, tells the failure path whether this call owns the record. I considered not adding the connection until connect succeeds. That would hide the connection from findConnection while the attempt runs, and the callback or getErrorMessage's describeAction path probably expects to find it during that time. So it is still stored first and dropped only on failure.

On failure of a newly built connection, I call bleConnection.disconnect() and then remove it from connections. This mirrors what disconnect(address) already does, so anything half-started inside the connection is released before the record is forgotten. reset already calls disconnect on connections in any state, which suggests it is safe on one that never connected. The return value stays 4100 in every failing case, and success still returns 0, so callers that pass the result to getErrorMessage get "Start Connect Device Fail" as before. The stored-before-connect comment has to be rewritten because it would otherwise claim the connection survives a failure. One thing still needs checking: whether a connection that returns false from connect can still deliver a callback code later. If it does, getErrorMessage for that code would fall back to "Unknown Action State", which seems acceptable for an attempt that never started.

Take an address found by discovery whose first connect returns false. Under the present lines, connect returns 4100, connections holds one entry, and checkConnection(address, false) returns code 0 with that connection. Under the new lines, connect still returns 4100, but connections is empty and checkConnection returns 4103. The next connect finds the device again in devices, which is untouched, and builds a new connection. For an address already in connections in state 0 whose reconnect fails, both versions return 4100 and keep the entry.

A test should stub a BleConnection whose connect returns false. It should assert code 4100, an empty connections list, and 4103 from checkConnection. It should also assert that a pre-existing connection in a non-connected state survives a failed reconnect.

@@ -236,6 +236,8 @@
 
 
         BleConnection bleConnection = BluetoothScanner.this.findConnection(deviceAddress);
+        // Set when this call builds the connection, so a failed first attempt can be undone below.
+        boolean createdConnection = false;
 
         if (bleConnection != null) {
             //存在连接
@@ -267,16 +269,24 @@
             }
 
             bleConnection = DeviceFactory.createDevice(device);
-            // The connection is stored before connect runs, so it stays in connections even when
-            // connecting fails.
+            // The connection is stored before connect runs so findConnection sees it during the
+            // attempt; it is dropped again below if this first attempt fails.
             this.connections.add(bleConnection); //添加设备到已有设备列表
+            createdConnection = true;
         }
 
         //连接设备
         if (bleConnection.connect(context, connectCallback, connectTimeout))
             return 0;
-        else
-            return 4100;
+
+        // A connection built by this call that could not start connecting is not kept, so
+        // checkConnection reports 4103 for the address and the next connect builds a new one.
+        // A connection that existed before this call stays stored.
+        if (createdConnection) {
+            bleConnection.disconnect();
+            this.connections.remove(bleConnection);
+        }
+        return 4100;
     }
 
     /**
